Once a user has adjusted the dim and blur of the chat wallpaper, the settings repository offers no way back to the default look without knowing the default numbers. Allow both to be restored together in one step, leaving the chosen wallpaper in place.

The defaults for the wallpaper adjustments exist only as fallback literals in loadSettings: wallpaperDim falls back to 0.45f and wallpaperBlur to 0f when their keys are missing. Once a value is stored under KEY_WALLPAPER_DIM or KEY_WALLPAPER_BLUR, that fallback no longer applies. The settings view model can pass new values to updateWallpaperDim and updateWallpaperBlur, but to restore the defaults it would have to repeat 0.45f and 0f itself, and those copies could drift from the ones used at load time.

I add resetWallpaperAdjustments, which removes both keys and publishes the defaults in the settings flow. Removing the keys suits loadSettings better than writing the default numbers, because a missing key already means that the user has no preference. If a default is tuned later, users who have reset will get the new one. The two numbers become DEFAULT_WALLPAPER_DIM and DEFAULT_WALLPAPER_BLUR, which both loading and resetting use, so the value shown after a reset matches the one loaded on the next start.

Calling the two existing setters in turn would also work, but it would publish a state in which the dim is reset and the blur is not. A single copy changes both fields at once, and a single preferences edit removes both keys. I considered calling loadSettings again after the removal, but that would reread every setting just to change two fields. The reset does not touch chatWallpaperPath or the wallpaper file, since the user is undoing the adjustments and not the picture.

Suppose the stored dim is 0.8 and the stored blur is 0.3. At present loadSettings returns those two values on every start. After a reset the flow holds 0.45 and 0, and a new repository over the same preferences loads 0.45 and 0 as well. A test should pin down both results, along with an unchanged chatWallpaperPath. It should also check that a reset with neither key stored still gives the defaults. The settings screen will probably need a control that calls the new function, which is separate work.

@@ -63,8 +63,8 @@
             lockTimeoutMinutes = prefs.getInt(KEY_LOCK_TIMEOUT, 5),
             profilePicPath = profilePicPath,
             chatWallpaperPath = wallpaperPath,
-            wallpaperDim = prefs.getFloat(KEY_WALLPAPER_DIM, 0.45f),
-            wallpaperBlur = prefs.getFloat(KEY_WALLPAPER_BLUR, 0f),
+            wallpaperDim = prefs.getFloat(KEY_WALLPAPER_DIM, DEFAULT_WALLPAPER_DIM),
+            wallpaperBlur = prefs.getFloat(KEY_WALLPAPER_BLUR, DEFAULT_WALLPAPER_BLUR),
             chatWorld = prefs.getString(KEY_CHAT_WORLD, null),
             chatWorldLight = prefs.getString(KEY_CHAT_WORLD_LIGHT, "auto") ?: "auto",
             voiceWorld = prefs.getString("voice_world", "chat") ?: "chat",
@@ -204,6 +204,18 @@
         val v = value.coerceIn(0f, 1f)
         prefs.edit().putFloat(KEY_WALLPAPER_BLUR, v).apply()
         _settings.value = _settings.value.copy(wallpaperBlur = v)
+    }
+
+    /** Restores the default wallpaper dim and blur, keeping the wallpaper itself. */
+    fun resetWallpaperAdjustments() {
+        // Removing the keys, rather than storing the defaults, lets loadSettings fall back to
+        // whatever the defaults are at that time.
+        prefs.edit().remove(KEY_WALLPAPER_DIM).remove(KEY_WALLPAPER_BLUR).apply()
+        // A single copy, so collectors never see one value reset without the other.
+        _settings.value = _settings.value.copy(
+            wallpaperDim = DEFAULT_WALLPAPER_DIM,
+            wallpaperBlur = DEFAULT_WALLPAPER_BLUR
+        )
     }
 
     /** Internal file for the chat wallpaper. */
@@ -270,6 +282,9 @@
         private const val KEY_CHAT_WORLD_LIGHT = "chat_world_light"
         private const val KEY_WALLPAPER_DIM = "wallpaper_dim"
         private const val KEY_WALLPAPER_BLUR = "wallpaper_blur"
+        // Shared by loadSettings and resetWallpaperAdjustments so the two cannot drift apart.
+        private const val DEFAULT_WALLPAPER_DIM = 0.45f
+        private const val DEFAULT_WALLPAPER_BLUR = 0f
         // Volatile so a thread reading outside the lock sees a fully constructed instance.
         @Volatile private var instance: SettingsRepository? = null
         // Public so callers that write the image use the same name as profilePicFile() and
